The filter row only works in one direction. A host hears about a tap, but it cannot ask which filter is highlighted, and it cannot move the highlight itself, for example when it wants to open a screen on 早读 or go back to an earlier filter. The row and the posts below it can then disagree.

Let the host read the tag of the highlighted button at any time and highlight a button by its tag from code. Doing so must not notify the listener. An unknown tag should leave the row alone and tell the caller so. Taps must behave exactly as they do now.

The view is an output-only control today. Each of the four click handlers passes a fixed string to onListener and then calls setSelect on its own button. setSelect is private, and the only other call to it near the handlers is the one that highlights btn_all at the end of the init block. A host therefore has a single channel, the callback, and that channel carries nothing until somebody taps.

That leaves two gaps. First, the view knows which button is highlighted only through colours and backgrounds, so a host that wants the current filter has to keep its own copy of the last reported tag and guess the starting one. Second, if a host decides on a filter by itself, the row stays on whatever was last tapped, or on btn_all. The listener interface promises a tag per tap, so neither gap can be closed from outside without reaching into the child views by id.

ExerciseFragment finds the view by id and assigns an anonymous OnFilterListener to onListener. That has to keep compiling and keep receiving the same strings, so I leave the interface, its one method and the onListener property alone. What I add is a readable selectedFilterTag and a selectFilter method that takes a tag. One thing still has to be checked: that assignment happens inside an apply block, so a fragment member with either of those names, used there without a qualifier, would now resolve to the view. I chose fairly specific names to make that unlikely.

Both new members need the relation between button and tag, one in each direction. At the moment that relation exists only as literals buried in four handlers. Writing the strings again in a lookup for selectFilter, and once more for the readable tag, would give three copies that can drift apart, and the comment in the handlers already warns that listeners depend on the exact strings. So I put the pairs into one private map, buttonTags, and let the handlers read from it too. The four handlers differ only in id and string, so they become one loop over the map, with the same two steps in the same order.

I record the tag inside setSelect rather than in the callers. Every route to a new highlight goes through that method: the taps, the initial selection and now selectFilter. With the assignment there, the stored tag and the painted button move together, and nobody has to remember a second step. The lookup goes by view.id and assigns only when the id is in the map, so an unexpected view would not overwrite the stored tag. The starting value is read from the map entry for btn_all, which matches the button the init block highlights, and the map and the property are both declared above the init block so they are ready when it runs.

selectFilter stays silent towards the listener. The alternative is to report programmatic changes like taps, but a host that calls it already knows the tag, and a listener that reloads posts would probably do so twice, or loop if it called back into the view. Silence also matches the init block, which highlights btn_all without telling anyone. A host that wants a reload can start it itself right after the call.

An unknown tag needs an answer. Falling back to btn_all would hide a typo and show a filter nobody asked for, and throwing seems harsh for a string that may come from navigation arguments. I return false and leave both highlight and stored tag as they are, and return true when a button matched.

The order inside a tap deserves care. The listener is called before setSelect, and I keep that, because a host may lean on it. The consequence is that selectedFilterTag still holds the previous tag while onFilterSelected runs, and that a selectFilter call made from inside the callback is overridden as soon as the callback returns. Swapping the order would remove both quirks but would change what listeners see during a tap, so I document them on the interface instead.

Take a fresh view and a tap on btn_fangun. Now, the listener receives 翻滚, the highlight moves, and afterwards nothing on the view says so. With the new code the listener receives the same 翻滚, and selectedFilterTag then reads 翻滚. If the host next calls selectFilter("作业"), it gets true, btn_zuoye is highlighted, the stored tag is 作业 and the listener hears nothing. selectFilter("其他") returns false and the tag stays 作业.

A test should pin down that each of the four taps still reports its present string exactly once, and that the tag read inside the callback is the previous one. It should also check that selectFilter with each known tag returns true, updates selectedFilterTag and does not call the listener, and that an unknown tag returns false without moving anything. A last case should read selectedFilterTag straight after construction and compare it with what a tap on btn_all reports.

@@ -2,7 +2,9 @@
  * Shows a row of four filter buttons, reports the tag of the tapped one to onListener, and marks
  * that button as selected. Each click handler first notifies the listener and then calls
  * setSelect. setSelect resets all four buttons to the grey text colour and the normal background,
- * then paints only the tapped one blue with the selected background. The init block inflates the
+ * then paints only the chosen one blue with the selected background, and records its tag in
+ * selectedFilterTag. selectFilter lets the host move the highlight by tag, also without
+ * notifying the listener. The init block inflates the
  * layout into this FrameLayout, wires up the handlers and selects btn_all without notifying
  * anyone, so no listener hears about the starting state.
  */
@@ -24,37 +26,29 @@
      */
     var onListener: OnFilterListener? = null
 
+    // The fixed tag of each button. A listener that compares tags has to use these exact strings.
+    private val buttonTags = mapOf(
+        // btn_all reports an empty tag rather than a label of its own.
+        R.id.btn_all to "",
+        R.id.btn_zaodu to "早读",
+        R.id.btn_fangun to "翻滚",
+        R.id.btn_zuoye to "作业"
+    )
+
+    /**
+     * The tag of the highlighted button, whether it was tapped or chosen through selectFilter.
+     * It starts as the tag of btn_all.
+     */
+    var selectedFilterTag: String = buttonTags.getValue(R.id.btn_all)
+        private set
+
     init {
         inflate(context, R.layout.class_filter_post_view, this)
 
-        findViewById<TextView>(R.id.btn_all).apply {
-            this.setOnClickListener {
-                // btn_all reports an empty tag rather than a label of its own.
-                onListener?.onFilterSelected("")
-                setSelect(this)
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_zaodu).apply {
-            this.setOnClickListener {
-                // The other three buttons each send a fixed tag string, so a listener that
-                // compares tags has to use these exact strings.
-                onListener?.onFilterSelected("早读")
-                setSelect(this)
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_fangun).apply {
-            this.setOnClickListener {
-                onListener?.onFilterSelected("翻滚")
-                setSelect(this)
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_zuoye).apply {
-            this.setOnClickListener {
-                onListener?.onFilterSelected("作业")
-                setSelect(this)
+        buttonTags.forEach { (buttonId, filterTag) ->
+            findViewById<TextView>(buttonId).setOnClickListener {
+                onListener?.onFilterSelected(filterTag)
+                setSelect(it)
             }
         }
 
@@ -62,7 +56,21 @@
     }
 
 
+    /**
+     * Highlights the button with the given tag without notifying onListener. Returns false and
+     * leaves the current selection alone if no button has that tag.
+     */
+    fun selectFilter(filterTag: String): Boolean {
+        val buttonId = buttonTags.entries.firstOrNull { it.value == filterTag }?.key
+            ?: return false
+        setSelect(findViewById<TextView>(buttonId))
+        return true
+    }
+
+
     private fun setSelect(view: View) {
+        buttonTags[view.id]?.let { selectedFilterTag = it }
+
         // The colours are ARGB literals written as Long and converted with toInt; the leading FF
         // byte keeps them fully opaque.
         val normalCol = 0xFF777777.toInt()
@@ -138,7 +146,9 @@
 
     /**
      * The host implements this interface to receive the tag string of each tap, delivered before
-     * the highlight changes.
+     * the highlight changes. During the call selectedFilterTag still holds the previous tag, and
+     * a selectFilter call made there is overridden by the tapped button. Selections made through
+     * selectFilter are not reported here.
      */
     interface OnFilterListener {
         fun onFilterSelected(tag:String)
